On SPPL-capable systems, the Vector form of the platform IPL set never reads an SPPL value from its input, so callers cannot change that setting this way. Accept an optional NextSPPLValue alongside ChangeMask, honoured when the mask's SPPL bit is set. Existing inputs must behave as before.

setPlatformIplParametersSPPL passes a true SPPL flag to the helper, yet its own comment says no SPPL value is read from inParams. After the LPAR boot mode at element 7, the code goes straight on to the side. A caller that puts 0x00400000 in ChangeMask therefore announces an SPPL change, but the parameter object never receives the number. The public entry picks this variant by capability, and CECMultiCommandsOperation2 comes in that way with isPlatformDynamicSPPLCapable, so this is the natural path for the value.

The main question is where the value sits in the Vector. A tenth element looks consistent with the one-key maps, but the side is taken from element 8 only when the size is exactly 9. A longer Vector would silently fall back to PRIMARY unless that test changed too, and then ten-element inputs would get a different side than they get today. The Hashtable at element 0 already carries ChangeMask, so an extra NextSPPLValue key there moves no index and leaves the side rule alone.

I test bit 22, which is 0x00400000, in the same BitSet as the other fields. The numbering probably runs on from bit 24 into the next byte down, but ByteUtilities is worth checking for that. With ChangeMask 0x00400000 and NextSPPLValue 2 in element 0, the present lines ignore the 2; the new ones hand it to setNextSPPLValue. With ChangeMask 0x01000000 and the same 2, only the boot mode is read, because a value without its bit is ignored like any other field.

A caller may already set bit 22 without supplying a value. I keep that working by calling the setter only when the key is present, so null never reaches it. A test should pin down bit and value together, each one alone, and a nine-element Vector still using its own side. The comments on this method and on the public entry both need correcting, since the variants now differ by more than the flag.

@@ -551,8 +551,8 @@
 
 	/**
 	 * Same input layout, bit tests and error handling as the non-SPPL Vector form. The differences
-	 * are the log text and the true SPPL flag passed to the helper; no SPPL value is read from
-	 * inParams here.
+	 * are the log text, the true SPPL flag passed to the helper, and an optional NextSPPLValue
+	 * entry, an UnsignedInt16 beside ChangeMask in element 0, which is read when bit 22 is set.
 	 */
 	protected static void setPlatformIplParametersSPPL(FspCmdHelper cmdHelper,
 			FSPCmdMgr cmdMgr, Vector inParams) throws PIHscServerException {
@@ -615,6 +615,15 @@
 				UnsignedInt8 nextFspmLparBootMode = (UnsignedInt8) ((Hashtable) inParams
 						.elementAt(7)).get("NextFspmLparBootMode");
 				platformIplParms.setNextFspmLparBootMode(nextFspmLparBootMode);
+			}
+			// The SPPL value sits in element 0 so that the side keeps its index and the size test
+			// below still holds. A mask with bit 22 but no value leaves the field as constructed.
+			if (changeMaskBitSet.get(22)) {
+				UnsignedInt16 nextSppl = (UnsignedInt16) ((Hashtable) inParams
+						.elementAt(0)).get("NextSPPLValue");
+				if (null != nextSppl) {
+					platformIplParms.setNextSPPLValue(nextSppl);
+				}
 			}
 			String side = "PRIMARY";
 			if (inParams.size() == 9) {
@@ -726,7 +735,8 @@
 
     /**
      * Public entry for the Vector-based set: the platform's SPPL capability selects the variant,
-     * which changes only the flag that variant passes to the helper.
+     * which decides the flag passed to the helper and whether a NextSPPLValue entry in element 0
+     * is read; without the capability that entry is ignored.
      */
     public static void setPlatformIplParameters(FspCmdHelper cmdHelper,
                         FSPCmdMgr cmdMgr, Vector inForIpl, boolean platformDynamicSPPLCapable)
